Loading a project's plan is all or nothing. If the payload of a single task or activity cannot be decoded, the exception escapes `getProjectPlanList` and the caller gets no plan at all, although the other items are fine. Nothing in the error says which item was at fault.

One bad or absent payload should cost only its own details. That item should stay in its place in the list, treated like an item of an unrecognised type, and a logged warning should identify the project, the item and the kind of payload. Plans whose payloads decode correctly must come back as they do today.

`getProjectPlanList` works in two stages. The network call runs inside `safeApiCall`, and a missing response becomes an empty list. Each item of the response is then mapped, and for tasks and activities that mapping decodes a raw payload with Gson. The second stage runs after `safeApiCall` has returned, so nothing in this function protects it. A `JsonSyntaxException` thrown by `fromJson` leaves the `map` lambda, then leaves the function, and the items already converted are lost with it.

Take a plan for project 12 with three items, where the second is a task whose payload is `{"id": "abc"}`. Assuming `ProjectTaskInternalEntity` declares `id` as a number, which is probable, `fromJson` throws on that item. Under the present lines the caller receives the exception instead of three items. Under the new lines the caller receives three `ProjectPlan` objects. The first and third are complete, and the second is what `toNewEntityModel` produced. The log says "Plan item 1 of project 12 has an unreadable task payload", with the Gson exception attached.

An absent payload is a related case. If `it.data` is null on a task, `it.data.toString()` gives the text `null`, and `fromJson` returns null for that text without throwing. That null goes straight into `toTaskModel`, which probably declares a non-null parameter and so fails with a `NullPointerException`. The activity branch has the same gap, because Gson returns null for a null element and `mapActivityWithLinks` receives it. Catching the parse exception alone would miss this, so the decoding step has to treat a null result as a failure of its own, with its own message: "has no task payload" rather than "unreadable".

For the result, I have to choose between dropping the item and keeping it without details. The KDoc already settles the closest case: every returned item is mapped, and an item whose type is neither task nor activity keeps only what `toNewEntityModel` sets. An undecodable item is in the same position, since we know it exists but cannot say more about it. Keeping it follows the existing rule, preserves order and count, and does not hide from the user that something is in the plan. I return `newEntity` early, so `itemId` and `done` also stay as `toNewEntityModel` left them, exactly as for an unrecognised type.

Wrapping the whole mapping in `safeApiCall` would be the shortest alternative, but it is the wrong scope. One bad payload would then probably turn the entire plan into an empty list, which looks the same as a project without a plan. That is arguably worse than the exception, because it is silent. The failure has to be contained per item, so the handling belongs inside the lambda.

I also keep the guarded region small. Only the `fromJson` call goes through the new helper, `decodePlanPayload`, and the helper catches only `JsonParseException`. That type is the parent of `JsonSyntaxException`, so it covers both malformed JSON and a value of the wrong type. The link resolution, the lookup in `activityLocal` and the save stay outside the guard. An error there is a storage or programming problem, not a bad payload, and should still surface. A broad `catch (e: Exception)` around suspending calls would also risk swallowing coroutine cancellation, and this narrow form avoids that.

The warning has to be useful to whoever reads it. The project id is already the function's parameter, and the item type is known in each branch. To point at the item itself I switch from `map` to `mapIndexed`, because the position in the response is the one identifier that does not depend on the payload being readable. The index is zero-based, as the example shows. The message text does not print the payload, although the attached Gson exception may quote the offending value. I use `java.util.logging`, which comes with the platform and needs no new dependency.

The two branches feed Gson differently: the task payload is converted to a string first, while the activity payload is passed as it is. I leave that difference alone, so the helper takes a lambda instead of the raw payload. It is inline and returns `T?`, and each branch leaves early through `return@mapIndexed newEntity` when it gets null. For a payload that decodes, the same `fromJson` call runs with the same arguments and its result goes to the same mapping function, so good items are unaffected.

The constructor does not change, so the binding that creates `ProjectDataSource(di)` as a singleton for `ProjectRemoteSource` keeps working. Code that displays a plan must cope with a task entry that has no task. It probably does already, since both detail properties are read through safe calls here, but that is worth checking.

A test should return a mixed plan from a fake `PlanItemsApi`: a valid task, a task with a wrongly typed field, an activity without a payload, and a valid activity. It should assert that four items come back in order, that the two valid ones carry their details, and that the two bad ones equal what `toNewEntityModel` gives. It should also check that nothing is saved to the activity repository for the bad activity, and that an exception from that repository still propagates.

@@ -36,6 +36,9 @@
 import app.project.model.ProjectActivityEntity
 import app.project.model.ProjectTaskInternalEntity
 import app.project.model.ProjectTaskPlanEntity
+import com.google.gson.JsonParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each dependency below is a Kodein instance() delegate, so it is taken from the injected DI
@@ -161,31 +164,39 @@
     /**
      * A missing response gives an empty list, while each returned item is always mapped, even when
      * its type is neither task nor activity; such items keep only what toNewEntityModel sets.
+     * The same holds for a task or activity whose payload is absent or cannot be decoded: it stays
+     * in the list without its details, and a warning is logged, so one bad item does not cost the
+     * caller the rest of the plan.
      */
     override suspend fun getProjectPlanList(id: Long): List<ProjectPlan> {
         val response =
             safeApiCall("getProjectPlanList") { projectsInternalApi.getPlanItems(id) }?.data
                 ?: return emptyList()
-        return response.map { it ->
+        return response.mapIndexed { index, it ->
             val newEntity = toNewEntityModel(it)
 
             if (newEntity.itemType == "task") {
                 // The task payload is turned into a string and parsed again with a Gson built from
                 // the DI container for each item.
-                newEntity.task = toTaskModel(GsonProvider.createGson(di).fromJson(
-                    it.data.toString(),
-                    ProjectTaskInternalEntity::class.java
-                ))
+                val taskEntity = decodePlanPayload("task", id, index) {
+                    GsonProvider.createGson(di).fromJson(
+                        it.data.toString(),
+                        ProjectTaskInternalEntity::class.java
+                    )
+                } ?: return@mapIndexed newEntity
+                newEntity.task = toTaskModel(taskEntity)
                 // A missing task or task id gives itemId 0, and done is true only when the task's
                 // done is exactly true, so null counts as not done.
                 newEntity.itemId = newEntity.task?.id ?: 0L
                 newEntity.done = newEntity.task?.done == true
             } else if (newEntity.itemType == "activity") {
                 // Unlike the task branch, the activity payload is handed to fromJson as it is.
-                val activityEntity = GsonProvider.createGson(di).fromJson(
-                    it.data,
-                    ProjectActivityEntity::class.java
-                )
+                val activityEntity = decodePlanPayload("activity", id, index) {
+                    GsonProvider.createGson(di).fromJson(
+                        it.data,
+                        ProjectActivityEntity::class.java
+                    )
+                } ?: return@mapIndexed newEntity
                 // Links on the activity are resolved through the injected ItemRepository.
                 val activity = mapActivityWithLinks(activityEntity, getLinkedEntityUsecase)
                 // prefer the locally stored activity; store the mapped one when none is found
@@ -201,7 +212,7 @@
                 newEntity.itemId = newEntity.activitySubModel?.activity?.id ?: 0L
                 newEntity.done = newEntity.activitySubModel?.activity?.isDone == true
             }
-            return@map newEntity
+            return@mapIndexed newEntity
         }
     }
 
@@ -211,4 +222,32 @@
                 // Each note is built with the lead repository and the stored self-user helper.
                 NoteMapper.toNote(it, leadLocal, userSelfStorageHelper)
             } ?: emptyList()
+
+    /**
+     * Runs decode for the payload of one plan item. An absent payload, or one that does not fit the
+     * expected entity, gives null and a warning naming the project, the item's index in the
+     * response and its type. Any other exception passes through.
+     */
+    private inline fun <T : Any> decodePlanPayload(
+        itemType: String,
+        projectId: Long,
+        index: Int,
+        decode: () -> T?
+    ): T? {
+        val label = "Plan item $index of project $projectId"
+        return try {
+            val payload = decode()
+            if (payload == null) {
+                logger.warning("$label has no $itemType payload")
+            }
+            payload
+        } catch (e: JsonParseException) {
+            logger.log(Level.WARNING, "$label has an unreadable $itemType payload", e)
+            null
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProjectDataSource::class.java.name)
+    }
 }
